Loading a rewarded ad works with exactly one config. If that config's ad source is not initialised, not supported or not implemented, the caller just gets an error, even when another source could serve the ad at once. Each screen then has to write its own retry.

Let callers pass an ordered list of backup configs along with the main one to `loadAd`. A config whose load cannot be started should give way to the next, and only the last one tried should report an error. Failures that the ad service itself reports later stay as they are. Existing two-argument calls must behave exactly as today.

`loadAd` takes one `AdConfigEntity`, decodes its source and tries to hand the request to a service. Several things can stop it before any request is under way: the source is not initialised, which gives -702, or something throws, which gives -7091, -7092 or -7099 depending on the type. In all of these the loader knows right away that this source will not deliver, yet all it can do is tell the caller. A caller with a second source configured has to interpret the error and call again.

The loader is the right place for the fallback, because it is the one that knows a failure happened before the request was handed over. I want an overload of `loadAd` that takes the main config, a list of backups and the callback. Keeping the main config as its own parameter, instead of accepting one list, means there is always at least one config to try. An empty list of everything would leave nothing to attach to `onAdLoadError`, and the callback would stay silent.

The existing body becomes a private `tryLoad` that handles a single config and returns whether the request was handed over. It takes two callbacks: the real one, which goes to the service, and one used only for start failures. The loop passes null as the second for every config except the last, so earlier failures stay quiet. I prefer this to reporting each failure, since a caller probably treats `onAdLoadError` as the end of the load and may close its screen while a backup is still starting. The cost is that the reasons for skipped configs are not delivered.

The alternative is to wrap the callback and also move on when a service reports a failure later. That means intercepting a callback type whose other methods this loader never touches, and it raises the question of what happens when the loader is destroyed between attempts. I leave it out and say in the comment on the new overload that such failures go straight to the callback.

Take a main config whose source is not initialised and one backup whose source is ready. Today, passing the main config gives -702 with that entity and nothing more. With the backup supplied, the first `tryLoad` returns false without a report, the second reaches `rewardService?.loadAd` with the backup entity and the real callback, and the loop stops. If instead the main config hits an `IllegalArgumentException` and the backup is not initialised, the caller receives a single error: -702 with the backup entity, not -7092 with the main one.

The two-argument `loadAd` passes an empty backup list, so its only config is also the last, both callbacks are the same object, and the codes come out as before. Since that method keeps its signature, existing callers need no change. Decoding the source through `AdSource.fromCode` still happens ahead of the error handling, so if it can throw for an unknown code, the exception escapes and the backups are not tried. Whether it can has to be checked, but changing that would alter single-config behaviour too.

One edge needs care: an exception that comes out of `rewardService?.loadAd` counts as a failed start, although a service could in theory have called back before throwing. The present code already treats it as a load error, and an unimplemented service probably throws at exactly that point, so moving on is the useful reading. An abandoned service is simply replaced by the next one, as repeated `loadAd` calls do now. The class comment promises a report for every caught exception, so it has to be reworded.

Tests should pin down that a ready main config never touches the backups, that a skipped config produces no error, that order is respected, and that when all fail exactly one error arrives, carrying the last entity and its code. A two-argument call on an uninitialised source should still give -702.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded ad through an AdLoader that AdServiceFactory builds for the ad source
  * decoded from the config. The load path creates the service, checks AdInitManager, then delegates
- * with the RewardAdCallback, and every exception caught there is reported through onAdLoadError
- * instead of escaping. Each loadAd call replaces the stored service, and showAd and onDestroy act
- * on whichever one is current.
+ * with the RewardAdCallback, and every exception caught there counts as a failed start instead of
+ * escaping. A config that fails to start gives way to the next backup config, if any, and only the
+ * last one tried reports through onAdLoadError. Each service created replaces the stored one, and
+ * showAd and onDestroy act on whichever one is current.
  */
 package ad.loader
 
@@ -41,6 +42,36 @@
      * 加载激励广告
      */
     fun loadAd(adConfigEntity: AdConfigEntity, callback: RewardAdCallback?) {
+        loadAd(adConfigEntity, emptyList(), callback)
+    }
+
+    /**
+     * 加载激励广告，主配置无法发起加载时按顺序尝试备用配置
+     *
+     * Only the last config tried reports a failed start. Once a service has accepted the request,
+     * its later failures go straight to the callback and no further backup is tried.
+     */
+    fun loadAd(
+        adConfigEntity: AdConfigEntity,
+        backupConfigs: List<AdConfigEntity>,
+        callback: RewardAdCallback?
+    ) {
+        val candidates = listOf(adConfigEntity) + backupConfigs
+        for ((index, candidate) in candidates.withIndex()) {
+            val errorCallback = if (index == candidates.lastIndex) callback else null
+            if (tryLoad(candidate, callback, errorCallback)) return
+        }
+    }
+
+    /**
+     * Tries to start the load for one config and returns whether the request was handed over.
+     * A failed start is reported to errorCallback, which is null while backups remain.
+     */
+    private fun tryLoad(
+        adConfigEntity: AdConfigEntity,
+        callback: RewardAdCallback?,
+        errorCallback: RewardAdCallback?
+    ): Boolean {
         // 获取广告源类型
         val adSource = AdSource.fromCode(adConfigEntity.adSourceCode)
         
@@ -56,26 +87,28 @@
             val isInitialized = AdInitManager.getInstance().isInitialized(adSource)
             if (!isInitialized) {
                 val notInit = AdMessages.msgAdNotInit(adSource.name)
-                callback?.onAdLoadError(adConfigEntity, -702, notInit)
-                return
+                errorCallback?.onAdLoadError(adConfigEntity, -702, notInit)
+                return false
             }
             
             // 3. 加载激励广告
             rewardService?.loadAd(adConfigEntity, callback)
+            return true
             
         }  catch (e: UnsupportedOperationException) {
             // 子类尚未实现
-            reportLoadError(adConfigEntity, adSource, -7091, e.message, callback)
+            reportLoadError(adConfigEntity, adSource, -7091, e.message, errorCallback)
             
         }  catch (e: IllegalArgumentException) {
             // 不支持的广告源
-            reportLoadError(adConfigEntity, adSource, -7092, e.message, callback)
+            reportLoadError(adConfigEntity, adSource, -7092, e.message, errorCallback)
             
         }  catch (e: Exception) {
             // 其他未知异常
             val unknownMsg = AdMessages.msgUnknownError(adSource.name, e)
-            reportLoadError(adConfigEntity, adSource, -7099, unknownMsg, callback)
+            reportLoadError(adConfigEntity, adSource, -7099, unknownMsg, errorCallback)
         }
+        return false
     }
     
     override fun onDestroy() {
